The three ways this class binds a feed ad (single image, video, image group) each repeat the same long lookup of shared views (title, source, description, icon, action button, logo, dislike button) and the same binder setup for them, and the copies have already drifted. The video path never keeps its built binder on its view holder, unlike the other two. The group path, on the common layout, assumes the group area exists, while every other optional area is checked first. Rework the binding so the shared parts are handled once and each mode adds only what is its own.

Today each of bindImageAd, bindVideoAd and bindGroupAd builds its own holder and then fetches seven shared views one by one. Every fetch is spelled out in full as view.findViewWithTag(cqwsyh4.instance.getResources().getString(...)). After that, each method creates a MediationViewBinder.Builder and repeats the same six null-checked calls: titleId, sourceId, descriptionTextId, callToActionId, iconImageId, plus the logoLayout block that clears the logo container, brings it to the front and registers its id. Only a handful of lines per method are really about the mode: the main image, the media view, or the three group images.

That duplication is the cause of the drift. The image and group paths store builder.build() in viewHolder.binder and pass that field on to populateAdViews. The video path passes builder.build() straight into the call, so its VideoViewHolder keeps a null binder. The holder classes are public, so other code may read that field; probably nothing does now, but the holder should not be left half filled in one mode. The group path does groupContent.setVisibility(View.VISIBLE) right after the lookup when realLayoutId equals qfq_tag_gm_native_type_all. It does not check for null, even though the image and video paths both check the same group-content lookup before hiding it. If a common layout ever lacks that tag, group mode crashes and the other modes do not.

The fix that follows from the code is to split off the shared part. I want a small helper that turns a tag resource id into the tag string, and a generic findByTag(View, int). The file already relies on findViewWithTag being generic, because it assigns the result straight to TextView fields without a cast, so findByTag can just return parent.findViewWithTag(tagOf(id)) with the type inferred from the target. On top of those, bindCommonViews fills the seven shared fields of any ViewHolder, and createCommonBuilder returns a builder that already has the shared ids and the logo handling. A third helper, setVisibilityByTag, sets visibility only when the tagged view is found. That is exactly what the existing hide blocks for mainImage, group content and video do by hand.

Another way would be to fold the three methods into one method driven by the image mode. But each mode does a different pre-step: the video path may inflate qfq_ad_tt_video into the main content of the common layout, and the group and image paths load images after binding. One method would need a chain of mode checks in the middle and would be harder to read than three short methods. A base-class approach, where the holders bind themselves, would move layout knowledge into the plain data holders. Static helpers match how the class is written now: everything is static and takes the Activity and container as arguments.

After the rework, bindImageAd looks up the layout view, calls bindCommonViews, fetches mainImage, hides the group content and video areas, then takes the common builder and adds mainImageId, setting the image visible first as it does now. It stores viewHolder.binder and calls populateAdViews as before, and the later ImageLoader call on the first image stays as it is. bindVideoAd hides the main image and group areas with the same helper. It keeps its type_all block that adds a video holder when the common layout has none, with only the two tag lookups in it going through findByTag. It then fetches mediaView, adds mediaViewIdId, and now stores viewHolder.binder and passes that field on, just like the other two.

bindGroupAd shows the group content through setVisibilityByTag when the layout is the common one, hides the main image and video, fetches the three group images, and adds their ids. The original registers groupImage1 twice, once as mainImageId and once as groupImage1Id, in two separate null checks. I keep both calls and put them under one check, so the builder gets the same ids as before.

The order of builder calls changes slightly. For example, titleId through logoLayoutId now come before mainImageId instead of being interleaved. A builder only records ids, so the order should not matter. The visible side effects (setVisibility(VISIBLE) on the main image or media view, removeAllViews and bringToFront on the logo) still happen before build() and before populateAdViews, as they do now.

Two call sites outside the bind methods also spell out the tag lookup by hand: the two searches in ensureAdLayout, and the container lookup in populateAdViews. I route those through findByTag too, so the class has one way of turning a tag resource into a view. Their behaviour is unchanged, because the helper returns exactly what findViewWithTag returned before.

The casts go away because the assignment decides the type: viewHolder.logoLayout = findByTag(...) is inferred as ViewGroup, iconImage and the group images as ImageView, mediaView as FrameLayout. If a layout ever put a tag on the wrong kind of view, the ClassCastException would still come at the assignment, as it does with the explicit casts today. So error behaviour does not change there.

Take the first example: image mode 5 on a container whose common layout is already present. ensureAdLayout returns qfq_tag_gm_native_type_all. Today bindVideoAd hides main image and group content, may add the video holder, binds, and calls populateAdViews with a fresh binder while viewHolder.binder stays null. After the rework the same views are hidden, shown and registered, populateAdViews gets an identical binder, and viewHolder.binder holds it as well.

The second example is image mode 4 with ensureAdLayout returning qfq_tag_gm_native_type_all, where the inflated common layout has no view tagged with the group-content tag. Today findViewWithTag returns null and setVisibility throws a NullPointerException inside bindByImageMode. After the rework the visibility step is skipped, the group images that do exist are bound, and populateAdViews runs. That matches how the image and video modes already treat a missing group area. When the group area does exist, the outcome is the same as today: it becomes VISIBLE.

Nothing else in the class has to change. bindByImageMode still calls the three methods with the same arguments, and populateAdViews keeps its signature and its handling of clickable views, the dislike button and the action-button text. The public surface (bindByImageMode, handleDislike and the holder classes with their fields) stays the same.

A test should inflate each of the five layouts plus the common one, run bindByImageMode with modes 2, 3, 4, 5, 15 and 16, and check three things. First, that the holder fields are filled as before. Second, that the builder carries the same ids for each mode. Third, that viewHolder.binder is non-null for every mode, video included. It should also cover mode 4 on a common layout without group content, and expect no exception.

@@ -117,8 +117,7 @@
     private static int ensureAdLayout(Activity mActivity, ViewGroup container, int adtypeResourceIdInt,
                                       int inflaterLayout) {
         // 首先尝试通过标签找到现有视图
-        View redoStartBar = container.findViewWithTag(cqwsyh4.instance
-                .getResources().getString(xcsokndke7.string.qfq_tag_gm_native_type_all));
+        View redoStartBar = findByTag(container, xcsokndke7.string.qfq_tag_gm_native_type_all);
 
         int realLayoutId = adtypeResourceIdInt;
 
@@ -126,8 +125,7 @@
         if (redoStartBar != null) {
             realLayoutId = xcsokndke7.string.qfq_tag_gm_native_type_all;
         } else {
-            redoStartBar = container.findViewWithTag(cqwsyh4.instance
-                    .getResources().getString(adtypeResourceIdInt));
+            redoStartBar = findByTag(container, adtypeResourceIdInt);
         }
 
         // 如果当前容器没有找到指定类型的广告布局视图，则创建并填充新布局
@@ -142,70 +140,111 @@
         return realLayoutId;
     }
 
+    /**
+     * 根据标签资源ID获取标签字符串
+     *
+     * @param tagResId 标签对应的字符串资源ID
+     * @return 标签字符串
+     */
+    private static String tagOf(int tagResId) {
+        return cqwsyh4.instance.getResources().getString(tagResId);
+    }
+
+    /**
+     * 在父视图中按标签资源ID查找子视图
+     *
+     * @param parent   父视图
+     * @param tagResId 标签对应的字符串资源ID
+     * @return 找到的视图，找不到时返回null
+     */
+    private static <T extends View> T findByTag(View parent, int tagResId) {
+        return parent.findViewWithTag(tagOf(tagResId));
+    }
+
+    /**
+     * 按标签查找视图并设置可见性，找不到时不做处理
+     *
+     * @param parent     父视图
+     * @param tagResId   标签对应的字符串资源ID
+     * @param visibility 要设置的可见性
+     */
+    private static void setVisibilityByTag(View parent, int tagResId, int visibility) {
+        View target = findByTag(parent, tagResId);
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 绑定各类广告布局共有的组件：标题、来源、描述、图标、行动按钮、logo和不喜欢按钮
+     *
+     * @param view       广告布局视图
+     * @param viewHolder 需要填充的ViewHolder
+     */
+    private static void bindCommonViews(View view, ViewHolder viewHolder) {
+        viewHolder.title = findByTag(view, xcsokndke7.string.qfq_tag_gm_native_title);
+        viewHolder.source = findByTag(view, xcsokndke7.string.qfq_tag_gm_native_source);
+        viewHolder.description = findByTag(view, xcsokndke7.string.qfq_tag_gm_native_descriptionText);
+        viewHolder.iconImage = findByTag(view, xcsokndke7.string.qfq_tag_gm_native_iconImage);
+        viewHolder.callToAction = findByTag(view, xcsokndke7.string.qfq_tag_gm_native_callToAction);
+        viewHolder.logoLayout = findByTag(view, xcsokndke7.string.qfq_tag_gm_native_logo);
+        // 绑定不喜欢按钮
+        viewHolder.dislikeButton = findByTag(view, xcsokndke7.string.qfq_tag_gm_native_dislike);
+    }
+
+    /**
+     * 创建已绑定共有组件ID的MediationViewBinder.Builder，各类型再补充自己特有的组件
+     *
+     * @param nativeOptTypePattern 布局资源ID
+     * @param viewHolder           已填充共有组件的ViewHolder
+     * @return Builder
+     */
+    private static MediationViewBinder.Builder createCommonBuilder(int nativeOptTypePattern,
+                                                                   ViewHolder viewHolder) {
+        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(nativeOptTypePattern);
+        if (viewHolder.title != null) {
+            builder.titleId(viewHolder.title.getId());
+        }
+        if (viewHolder.source != null) {
+            builder.sourceId(viewHolder.source.getId());
+        }
+        if (viewHolder.description != null) {
+            builder.descriptionTextId(viewHolder.description.getId());
+        }
+        if (viewHolder.callToAction != null) {
+            builder.callToActionId(viewHolder.callToAction.getId());
+        }
+        if (viewHolder.iconImage != null) {
+            builder.iconImageId(viewHolder.iconImage.getId());
+        }
+        if (viewHolder.logoLayout != null) {
+            viewHolder.logoLayout.removeAllViews();
+            viewHolder.logoLayout.bringToFront();
+            builder.logoLayoutId(viewHolder.logoLayout.getId());
+        }
+        return builder;
+    }
+
     private static void bindImageAd(Activity activity, int nativeOptTypePattern, @NonNull View nativeAdView,
                                     int realLayoutId, @NonNull TTFeedAd infoAd, NativeAdBinder nativeAdBinder,
                                     hjcdqa9.QfqFeedCallback feedCb) {
         ImageViewHolder viewHolder = new ImageViewHolder();
-        View view = nativeAdView.findViewWithTag(cqwsyh4.instance.getResources().getString(
-                realLayoutId));
+        View view = findByTag(nativeAdView, realLayoutId);
 
         //绑定view
-        viewHolder.title = view.findViewWithTag(cqwsyh4.instance
-                .getResources().getString(xcsokndke7.string.qfq_tag_gm_native_title));
-        viewHolder.source = view.findViewWithTag(cqwsyh4.instance
-                .getResources().getString(xcsokndke7.string.qfq_tag_gm_native_source));
-        viewHolder.description = view.findViewWithTag(cqwsyh4.instance
-                .getResources().getString(xcsokndke7.string.qfq_tag_gm_native_descriptionText));
-        viewHolder.mainImage = (ImageView) view.findViewWithTag(cqwsyh4.instance
-                .getResources().getString(xcsokndke7.string.qfq_tag_gm_native_mainImage));
-        viewHolder.iconImage = (ImageView) view.findViewWithTag(cqwsyh4.instance
-                .getResources().getString(xcsokndke7.string.qfq_tag_gm_native_iconImage));
-        viewHolder.callToAction = view.findViewWithTag(cqwsyh4.instance
-                .getResources().getString(xcsokndke7.string.qfq_tag_gm_native_callToAction));
-        viewHolder.logoLayout = (ViewGroup) view.findViewWithTag(cqwsyh4.instance
-                .getResources().getString(xcsokndke7.string.qfq_tag_gm_native_logo));
-        // 绑定不喜欢按钮
-        viewHolder.dislikeButton = view.findViewWithTag(cqwsyh4.instance
-                .getResources().getString(xcsokndke7.string.qfq_tag_gm_native_dislike));
+        bindCommonViews(view, viewHolder);
+        viewHolder.mainImage = findByTag(view, xcsokndke7.string.qfq_tag_gm_native_mainImage);
 
         // 隐藏不需要显示的View组件。
-        View groupContent = view.findViewWithTag(
-                cqwsyh4.instance.getResources().getString(xcsokndke7.string.qfq_tag_gm_native_group_content));
-        if (groupContent != null) {
-            groupContent.setVisibility(View.GONE);
-        }
-        View xMediaView = view.findViewWithTag(
-                cqwsyh4.instance.getResources().getString(xcsokndke7.string.qfq_tag_gm_native_video));
-        if (xMediaView != null) {
-            xMediaView.setVisibility(View.GONE);
-        }
+        setVisibilityByTag(view, xcsokndke7.string.qfq_tag_gm_native_group_content, View.GONE);
+        setVisibilityByTag(view, xcsokndke7.string.qfq_tag_gm_native_video, View.GONE);
 
         // 绑定广告组件。
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(nativeOptTypePattern);
-        if (viewHolder.title != null) {
-            builder.titleId(viewHolder.title.getId());
-        }
-        if (viewHolder.source != null) {
-            builder.sourceId(viewHolder.source.getId());
-        }
-        if (viewHolder.description != null) {
-            builder.descriptionTextId(viewHolder.description.getId());
-        }
+        MediationViewBinder.Builder builder = createCommonBuilder(nativeOptTypePattern, viewHolder);
         if (viewHolder.mainImage != null) {
             viewHolder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(viewHolder.mainImage.getId());
         }
-        if (viewHolder.callToAction != null) {
-            builder.callToActionId(viewHolder.callToAction.getId());
-        }
-        if (viewHolder.iconImage != null) {
-            builder.iconImageId(viewHolder.iconImage.getId());
-        }
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews();
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
-        }
         viewHolder.binder = builder.build();
 
         // 绑定广告交互事件和广告视图。
@@ -222,29 +261,16 @@
                                     hjcdqa9.QfqFeedCallback feedCb) {
 
         VideoViewHolder viewHolder = new VideoViewHolder();
-        View view = nativewAdView.findViewWithTag(cqwsyh4.instance.getResources().getString(
-                realLayoutId));
+        View view = findByTag(nativewAdView, realLayoutId);
 
         // 隐藏主图和组图区域
-        View mainImage = view.findViewWithTag(cqwsyh4.instance.getResources().getString(
-                xcsokndke7.string.qfq_tag_gm_native_mainImage));
-        if (mainImage != null) {
-            mainImage.setVisibility(View.GONE);
-        }
-
-        View groupContent = view.findViewWithTag(
-                cqwsyh4.instance.getResources().getString(xcsokndke7.string.qfq_tag_gm_native_group_content));
-        if (groupContent != null) {
-            groupContent.setVisibility(View.GONE);
-        }
+        setVisibilityByTag(view, xcsokndke7.string.qfq_tag_gm_native_mainImage, View.GONE);
+        setVisibilityByTag(view, xcsokndke7.string.qfq_tag_gm_native_group_content, View.GONE);
         if (xcsokndke7.string.qfq_tag_gm_native_type_all == realLayoutId) {
-            View xMediaView = view.findViewWithTag(
-                    cqwsyh4.instance.getResources().getString(xcsokndke7.string.qfq_tag_gm_native_video));
+            View xMediaView = findByTag(view, xcsokndke7.string.qfq_tag_gm_native_video);
             // 通用布局中没有视频容器时，动态添加一个
             if (xMediaView == null) {
-                ViewGroup contentViewGroup = (ViewGroup) view.findViewWithTag(
-                        cqwsyh4.instance.getResources().getString(
-                                xcsokndke7.string.qfq_tag_gm_native_main_content));
+                ViewGroup contentViewGroup = findByTag(view, xcsokndke7.string.qfq_tag_gm_native_main_content);
                 FrameLayout videoHolder = (FrameLayout) LayoutInflater.from(cqwsyh4.instance)
                         .inflate(xcsokndke7.layout.qfq_ad_tt_video, contentViewGroup, false);
                 int imgHeight = (DisplayUtils.getScreenWidth(
@@ -260,55 +286,19 @@
         }
 
         //绑定view
-        viewHolder.title = view.findViewWithTag(cqwsyh4.instance
-                .getResources().getString(xcsokndke7.string.qfq_tag_gm_native_title));
-        viewHolder.source = view.findViewWithTag(cqwsyh4.instance
-                .getResources().getString(xcsokndke7.string.qfq_tag_gm_native_source));
-        viewHolder.description = view.findViewWithTag(cqwsyh4.instance
-                .getResources().getString(xcsokndke7.string.qfq_tag_gm_native_descriptionText));
-        viewHolder.iconImage = (ImageView) view.findViewWithTag(cqwsyh4.instance
-                .getResources().getString(xcsokndke7.string.qfq_tag_gm_native_iconImage));
-        viewHolder.callToAction = view.findViewWithTag(cqwsyh4.instance
-                .getResources().getString(xcsokndke7.string.qfq_tag_gm_native_callToAction));
-        viewHolder.logoLayout = (ViewGroup) view.findViewWithTag(cqwsyh4.instance
-                .getResources().getString(xcsokndke7.string.qfq_tag_gm_native_logo));
-        viewHolder.mediaView = (FrameLayout) view.findViewWithTag(cqwsyh4.instance
-                .getResources().getString(xcsokndke7.string.qfq_tag_gm_native_video));
-        // 绑定不喜欢按钮
-        viewHolder.dislikeButton = view.findViewWithTag(cqwsyh4.instance
-                .getResources().getString(xcsokndke7.string.qfq_tag_gm_native_dislike));
-
+        bindCommonViews(view, viewHolder);
+        viewHolder.mediaView = findByTag(view, xcsokndke7.string.qfq_tag_gm_native_video);
 
         //绑定广告组件数据
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(nativeOptTypePattern);
-        if (viewHolder.title != null) {
-            builder.titleId(viewHolder.title.getId());
-        }
-        if (viewHolder.source != null) {
-            builder.sourceId(viewHolder.source.getId());
-        }
-        if (viewHolder.description != null) {
-            builder.descriptionTextId(viewHolder.description.getId());
-        }
+        MediationViewBinder.Builder builder = createCommonBuilder(nativeOptTypePattern, viewHolder);
         if (viewHolder.mediaView != null) {
             viewHolder.mediaView.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(viewHolder.mediaView.getId());
         }
-        if (viewHolder.callToAction != null) {
-            builder.callToActionId(viewHolder.callToAction.getId());
-        }
-        if (viewHolder.iconImage != null) {
-            builder.iconImageId(viewHolder.iconImage.getId());
-        }
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews();
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
-        }
-
+        viewHolder.binder = builder.build();
 
         // 绑定广告交互事件和广告视图。
-        populateAdViews(mActivity, nativewAdView, realLayoutId, viewHolder, infoAd, builder.build(), nativeAdBinder, feedCb);
+        populateAdViews(mActivity, nativewAdView, realLayoutId, viewHolder, infoAd, viewHolder.binder, nativeAdBinder, feedCb);
     }
 
     private static void bindGroupAd(Activity nactivity, int nativeOptTypePattern, @NonNull View nativeAdView,
@@ -316,75 +306,25 @@
                                     hjcdqa9.QfqFeedCallback feedCb) {
 
         GroupViewHolder viewHolder = new GroupViewHolder();
-        View view = nativeAdView.findViewWithTag(cqwsyh4.instance.getResources().getString(
-                realLayoutId));
+        View view = findByTag(nativeAdView, realLayoutId);
 
         if (xcsokndke7.string.qfq_tag_gm_native_type_all == realLayoutId) {
-            View groupContent = view.findViewWithTag(cqwsyh4.instance.getResources().getString(
-                    xcsokndke7.string.qfq_tag_gm_native_group_content));
-            groupContent.setVisibility(View.VISIBLE);
-        }
-
-        View mainImage = view.findViewWithTag(cqwsyh4.instance.getResources().getString(
-                xcsokndke7.string.qfq_tag_gm_native_mainImage));
-        if (mainImage != null) {
-            mainImage.setVisibility(View.GONE);
-        }
-        View xMediaView = view.findViewWithTag(
-                cqwsyh4.instance.getResources().getString(xcsokndke7.string.qfq_tag_gm_native_video));
-        if (xMediaView != null) {
-            xMediaView.setVisibility(View.GONE);
-        }
+            setVisibilityByTag(view, xcsokndke7.string.qfq_tag_gm_native_group_content, View.VISIBLE);
+        }
+
+        setVisibilityByTag(view, xcsokndke7.string.qfq_tag_gm_native_mainImage, View.GONE);
+        setVisibilityByTag(view, xcsokndke7.string.qfq_tag_gm_native_video, View.GONE);
 
         //绑定view
-        viewHolder.title = view.findViewWithTag(cqwsyh4.instance
-                .getResources().getString(xcsokndke7.string.qfq_tag_gm_native_title));
-        viewHolder.source = view.findViewWithTag(cqwsyh4.instance
-                .getResources().getString(xcsokndke7.string.qfq_tag_gm_native_source));
-        viewHolder.description = view.findViewWithTag(cqwsyh4.instance
-                .getResources().getString(xcsokndke7.string.qfq_tag_gm_native_descriptionText));
-        viewHolder.iconImage = (ImageView) view.findViewWithTag(cqwsyh4.instance
-                .getResources().getString(xcsokndke7.string.qfq_tag_gm_native_iconImage));
-        viewHolder.callToAction = view.findViewWithTag(cqwsyh4.instance
-                .getResources().getString(xcsokndke7.string.qfq_tag_gm_native_callToAction));
-        viewHolder.logoLayout = (ViewGroup) view.findViewWithTag(cqwsyh4.instance
-                .getResources().getString(xcsokndke7.string.qfq_tag_gm_native_logo));
-        viewHolder.groupImage1 = (ImageView) view.findViewWithTag(cqwsyh4.instance
-                .getResources().getString(xcsokndke7.string.qfq_tag_gm_native_group_image1));
-        viewHolder.groupImage2 = (ImageView) view.findViewWithTag(cqwsyh4.instance
-                .getResources().getString(xcsokndke7.string.qfq_tag_gm_native_group_image2));
-        viewHolder.groupImage3 = (ImageView) view.findViewWithTag(cqwsyh4.instance
-                .getResources().getString(xcsokndke7.string.qfq_tag_gm_native_group_image3));
-        // 绑定不喜欢按钮
-        viewHolder.dislikeButton = view.findViewWithTag(cqwsyh4.instance
-                .getResources().getString(xcsokndke7.string.qfq_tag_gm_native_dislike));
+        bindCommonViews(view, viewHolder);
+        viewHolder.groupImage1 = findByTag(view, xcsokndke7.string.qfq_tag_gm_native_group_image1);
+        viewHolder.groupImage2 = findByTag(view, xcsokndke7.string.qfq_tag_gm_native_group_image2);
+        viewHolder.groupImage3 = findByTag(view, xcsokndke7.string.qfq_tag_gm_native_group_image3);
 
         //绑定广告组件数据
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(nativeOptTypePattern);
-        if (viewHolder.title != null) {
-            builder.titleId(viewHolder.title.getId());
-        }
-        if (viewHolder.source != null) {
-            builder.sourceId(viewHolder.source.getId());
-        }
-        if (viewHolder.description != null) {
-            builder.descriptionTextId(viewHolder.description.getId());
-        }
+        MediationViewBinder.Builder builder = createCommonBuilder(nativeOptTypePattern, viewHolder);
         if (viewHolder.groupImage1 != null) {
             builder.mainImageId(viewHolder.groupImage1.getId());
-        }
-        if (viewHolder.callToAction != null) {
-            builder.callToActionId(viewHolder.callToAction.getId());
-        }
-        if (viewHolder.iconImage != null) {
-            builder.iconImageId(viewHolder.iconImage.getId());
-        }
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews();
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
-        }
-        if (viewHolder.groupImage1 != null) {
             builder.groupImage1Id(viewHolder.groupImage1.getId());
         }
         if (viewHolder.groupImage2 != null) {
@@ -488,8 +428,7 @@
             if (nativeAdView.getVisibility() != View.VISIBLE) {
                 nativeAdView.setVisibility(View.VISIBLE);
             }
-            View container = nativeAdView.findViewWithTag(cqwsyh4.instance
-                    .getResources().getString(realLayoutId));
+            View container = findByTag(nativeAdView, realLayoutId);
             if (container.getVisibility() != View.VISIBLE) {
                 container.setVisibility(View.VISIBLE);
             }
